Logging out from the settings screen handles failure badly. If the logout breaks with anything other than the app's own price exception, nothing is reported back and the wait dialog is never closed. If the failure arrives after the user has left the screen, the app still tries to open an error dialog on a screen that is gone, which can crash it. A failure with a blank message shows an empty dialog.

Every failed logout should close the wait dialog and give the user a readable message, even after leaving the screen, without crashing.

Logout runs on a worker thread, and the screen learns the result only through a message to _handler: what 35 for success, -1 for failure. The handler calls closeWaitDialog(100) before it looks at the result, so the wait dialog depends on some message arriving. That design is sound, but it only holds if the worker always sends one, and if the handler can always present what it receives. Neither is true at present.

The first gap is in the worker. Its only catch clause is for TPriceException. An unchecked exception, say an IllegalStateException or a NullPointerException from a malformed reply, passes straight through and no message goes out. What follows depends on how the pool runs its tasks: probably the process dies, or else the exception is swallowed and the user is left behind a wait dialog with no result. Both are poor answers to a logout that merely failed.

The second gap is in the handler's error branch. It builds a Dialog with the activity as its context and calls show() unconditionally. The logout can outlive the screen, and nothing in that branch checks whether the activity is still alive. Android refuses to attach a dialog window to an activity whose window token is no longer valid and throws a BadTokenException on the main thread. So a user who leaves during a slow logout can see the app crash because of a failure they would otherwise just have been told about.

The third gap is smaller. The fallback to the networkproblem string applies only when errmsg is null. An exception carrying an empty or whitespace message passes that test, and the user gets a dialog with no text and an OK button. Since this dialog can be neither cancelled nor dismissed by touching outside, a blank one is particularly confusing.

For the worker I add a second catch for RuntimeException after the existing one. It sends the same what of -1, so the handler needs no new case. I leave obj null on purpose: the text of a TPriceException is already treated as presentable, while the text of an unchecked exception is written for developers. The null leads to the existing fallback string. That wording blames the network, which may not be exact, but it is the generic message this screen already uses, and a new one would need a resource outside this file. The exception itself goes to TUtil.printMessage so the real cause is not lost.

I considered widening the existing catch to Exception instead. That would be shorter, but it would put raw technical messages in front of the user, and it would hand a broader type to TUtil.printException, whose parameter type I would have to check first. Passing a String to printMessage is already done in the handler. I also leave Error alone, since running out of memory is not something this screen should pretend to recover from.

For the late failure, simply returning when the screen is gone would stop the crash, but the user would then believe the logout had worked while the app still holds them as logged in. That is the one thing they need to know. A Toast built on the application context does not need the activity's window, so it can still deliver the same text. While the screen is alive, the dialog stays exactly as it is, including the hidden cancel button and the mandatory OK.

Deciding whether the screen is gone takes two checks. isFinishing() covers the user leaving, but it is false when the system destroys an activity in order to recreate it, for instance on a configuration change. Activity.isDestroyed() would answer that, but it only exists from API level 17 and I do not know the minimum level here, so I keep a boolean that onDestroy sets before calling super. Lifecycle callbacks and the handler both run on the main thread, so the field needs no synchronisation.

With the extra decision, the error branch would carry both the choice of presentation and the whole dialog construction. I move the presentation into a private method of its own, which leaves the handler to settle the text, log it and hand it over. The class comment says that a failure shows an error dialog, and the comment in the worker mentions only a null message, so both need to say what will then be true.

Two inputs show the difference. Take a TPriceException whose message is three spaces: today errmsg is not null, so the dialog shows three spaces; afterwards trim() leaves length 0 and the dialog shows the networkproblem text. Now take an IllegalStateException with the message "no session": today no failure message is sent at all; afterwards a message with what -1 and a null obj arrives, dialog 100 is closed, and the user reads the networkproblem text, while the log line carries the exception's class and its message. A TPriceException saying "Server busy" still shows exactly that on a live screen.

One thing still has to be checked elsewhere: closeWaitDialog(100) runs before any of this, and I do not change when it is called. If it does not tolerate a destroyed activity, that belongs in its own fix. The success path keeps its handling even when the screen has gone, because the login state must be reset regardless of who is watching. Opening the screen is also unaffected: TPersonalHistoryActivity starts it with a plain Intent, and an existing test sets it up and expects no further activity to be started.

Tests should pin down the four outcomes. An unchecked exception during logout must lead to a failure message and a closed wait dialog. A blank message and a null one must both produce the fallback text, while a real message appears unchanged. A failure message delivered after finish(), and another after destruction without finish(), must each produce a toast with the resolved text, open no dialog and throw nothing. A failure on a live screen must still open the dialog, with OK dismissing it and the cancel button gone.

@@ -4,7 +4,8 @@
  * triggerLoggedInCall redraw the login area through checkLoginSettings from the static login
  * fields on TUtil. Logout runs on a pooled worker thread and reports back through _handler with
  * what 35 on success or -1 on failure. The handler closes the wait dialog 100 opened by the logout
- * click, then either clears TUtil's login fields and redraws, or shows an error dialog.
+ * click, then either clears TUtil's login fields and redraws, or shows an error dialog, or a toast
+ * once the activity is finishing or destroyed.
  */
 package soldelia.price.app;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import soldelia.price.base.TInAppBrowserActivity;
@@ -31,6 +33,7 @@
 public class TSettingActivity extends TCommonDialogActivity {
 	private TextView loginSettingUsernameTextView;
 	private Button loginSettingButton, logoutSettingButton;
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,18 @@
 						} catch (TPriceException e) {
 							TUtil.printException(e);
 							Message msg = new Message();
-							// A negative what sends the handler into its error branch. A null
+							// A negative what sends the handler into its error branch. A null or blank
 							// exception message later falls back to the network-problem string.
 							msg.what = -1;
 							msg.obj = e.getMessage();
+							_handler.sendMessage(msg);
+						} catch (RuntimeException e) {
+							// Without a message the wait dialog would never be closed. The text of
+							// such an exception is not meant for the user, so obj stays null and
+							// the handler shows the network-problem string.
+							TUtil.printMessage("logout " + e);
+							Message msg = new Message();
+							msg.what = -1;
 							_handler.sendMessage(msg);
 						}
 					}
@@ -153,6 +164,12 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void displayShareToWXOptions(){
 		return;
 	}
@@ -195,32 +212,12 @@
 			closeWaitDialog(100);
 			if (msg.what < 0) {
 				String errmsg = (String) msg.obj;
-				if(errmsg == null)
+				// A blank message would show an empty dialog, so it falls back like a null one.
+				if(errmsg == null || errmsg.trim().length() == 0)
 					errmsg = getResources().getString(R.string.networkproblem);
 				TUtil.printMessage("handler" + errmsg + " what: "+ msg.what);
 
-				// The error dialog cannot be dismissed by touching outside it or by the back key.
-				// The OK button is the only way out, and the cancel button is hidden.
-				final Dialog alertDialog = new Dialog(TSettingActivity.this, R.style.TransparentDialog);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
-
-				View dialogScreenLayout = getLayoutInflater().inflate(R.layout.dialogtext, null);
-				TextView tv = (TextView) dialogScreenLayout.findViewById(R.id.dialogtextView);
-				tv.setText(errmsg);
-				Button dialogOkButton = (Button) dialogScreenLayout.findViewById(R.id.dialogOkButton);
-				dialogOkButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-				Button dialogCancelButton = (Button) dialogScreenLayout.findViewById(R.id.dialogCancelButton);
-				dialogCancelButton.setVisibility(View.GONE);
-
-				alertDialog.setContentView(dialogScreenLayout, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(TSettingActivity.this), LinearLayout.LayoutParams.WRAP_CONTENT));
-				alertDialog.show();
+				showLogoutFailure(errmsg);
 			} else {
 				switch (msg.what) {
 					// On success the login globals are reset before checkLoginSettings runs, so
@@ -243,6 +240,40 @@
 	};
 
 	/**
+	 * Tells the user that the logout failed. A finishing or destroyed activity cannot host a
+	 * dialog, so a failure that arrives that late is shown as a toast on the application context.
+	 */
+	private void showLogoutFailure(String errmsg){
+		if(isFinishing() || activityDestroyed){
+			Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The error dialog cannot be dismissed by touching outside it or by the back key.
+		// The OK button is the only way out, and the cancel button is hidden.
+		final Dialog alertDialog = new Dialog(this, R.style.TransparentDialog);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
+
+		View dialogScreenLayout = getLayoutInflater().inflate(R.layout.dialogtext, null);
+		TextView tv = (TextView) dialogScreenLayout.findViewById(R.id.dialogtextView);
+		tv.setText(errmsg);
+		Button dialogOkButton = (Button) dialogScreenLayout.findViewById(R.id.dialogOkButton);
+		dialogOkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		Button dialogCancelButton = (Button) dialogScreenLayout.findViewById(R.id.dialogCancelButton);
+		dialogCancelButton.setVisibility(View.GONE);
+
+		alertDialog.setContentView(dialogScreenLayout, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(TSettingActivity.this), LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertDialog.show();
+	}
+
+	/**
 	 * Picks the label in this order: username, then uid, then the login prompt. For example, an
 	 * empty username with uid "42" shows " 42". The icon depends only on isdiscussLogin, even when
 	 * the prompt text is shown.
